For own services, the cost overrun forecast is available only as an absolute amount, so overruns on small and large plans cannot be compared directly. Provide it also as a percentage of planned costs, with no value when there are no positive planned costs.

Today the forecast cost overrun comes only as a difference: getPrognMehrkostenEigeneDL subtracts the plan from the forecast total, or returns null when hasPrognoseKosten fails. An amount of 200.0 means something quite different on a plan of 1000.0 than on one of 100000.0, and a reader of a status report has to do that division by hand. A table model elsewhere in the program works with this container, so a consumer that could show the ratio probably exists already, but wiring up a column is a separate step.

I want the ratio to live next to the amount it derives from, so that every consumer gets the same base and the same treatment of an empty plan. Computing it on each call matches how the overrun itself is derived and needs no additional constructor argument, which matters because several status report classes construct this container. I reuse getPrognMehrkostenEigeneDL instead of repeating the subtraction, so the two figures cannot drift apart in sign. I limit this to costs: a ratio of hours needs a conversion from Duration to a number, and which one fits still has to be checked.

The delicate case is the plan. With a plan of 0.0 and a forecast of 500.0 the amount is 500.0, but dividing by the plan would give infinity, and with both at zero it would give NaN. A negative plan would flip the sign and make an overrun look like a saving. So a separate check requires a plan above zero, and the getter returns null otherwise, in keeping with the has... convention that the class comment describes. That comment also lists the derived figures, so it has to mention the percentage.

With plan 1000.0 and forecast 1200.0, the present getter gives 200.0 and continues to do so, while the new one gives 20.0. With forecast 800.0 the figures are -200.0 and -20.0. I multiply by 100 before dividing, which keeps such round inputs exact. A test should pin down both of these, plus null for a zero plan and for a negative one.

@@ -2,7 +2,8 @@
  * Carries plan, actual and forecast figures for own services, with costs as doubles and hours as
  * Duration values, plus a flag telling whether the forecast follows the plan. The constructor sets
  * every field once. The derived getters compute, on each call, the forecast overrun against plan
- * and the remainder against actuals. Each of these getters is guarded by a has... check and
+ * (for costs also as a percentage of plan) and the remainder against actuals. Each of these
+ * getters is guarded by a has... check and
  * returns null when that check fails. equals and hashCode both cover all seven fields.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.serializable.container;
@@ -129,6 +130,24 @@
 	}
 
 	/**
+	 * A percentage of plan is only meaningful when the planned costs are greater than zero.
+	 */
+	public boolean hasPrognMehrkostenProzent() {
+		return this.hasPrognoseKosten() && this.getPlankostenEigeneDL() > 0;
+	}
+
+	/**
+	 * Forecast overrun in percent of plan; e.g. plan 1000.0 and forecast 1200.0 give 20.0.
+	 */
+	public Double getPrognMehrkostenProzentEigeneDL() {
+		if (this.hasPrognMehrkostenProzent()) {
+			return this.getPrognMehrkostenEigeneDL() * 100 / this.getPlankostenEigeneDL();
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Remaining cost is the forecast total minus actual; e.g. forecast 1200.0 and actual 700.0
 	 * give 500.0.
 	 */
